Registering an asset from the details screen mishandles incomplete data. When the server accepts the creation but returns no id, the asset is stored with id 0, counts as registered, and the new incident or new log screen opens for an asset that does not exist. Treat such an answer like any other failed creation: show the error dialog, open nothing, and leave the asset unregistered so that the user can try again. Also, spaces around the display name currently send an empty first or last name to the server. They should not affect the names sent.

The two menu actions share one precondition: the asset must have an id before the new incident or new log screen opens. `createAssetIfMissing` is meant to establish it by registering an asset that has none. The weak point is its success branch, which stores `response?.assetId ?: 0L`. The comment there says openly that a null response or a null id becomes 0 and that the asset then counts as created.

That substitution turns an unusable answer into a plausible value. Both menu branches only check `asset.assetId != null`, and 0 passes that check. Take an asset whose `assetId` is null and a successful response whose `assetId` is also null. Today `assetState` receives a copy with id 0, `isLoading` goes back to false, no error dialog appears, and `MenuFirst` sends `OpenNewIncident` with an asset whose id is 0.

The damage also lasts. On the next menu action the asset has a non-null id, so the creation condition is false and no further attempt is made. The refresh path takes its asset from the same state, so it probably asks for the logs of asset 0 as well. The user has no sign that anything went wrong and cannot repair it by tapping the menu again.

The remedy is to treat a success without an id as a failure, because the screen already has a failure path: `isLoading` goes to false, `shouldShowErrorDialog` goes to true, and the asset keeps its null id. I don't need a new dialog or a new state field. With the same null-id response, the stored asset stays as it was, the dialog flag is set, no effect is sent, and a second tap sends the creation again.

I want to make that decision in `createAsset`, next to the server call, rather than in the menu branches. If it returns `Result<Long>`, a success always carries an id and no later code needs a default. `mapCatching` with `checkNotNull` does this compactly: a repository failure passes through unchanged, and a missing id becomes a failed `Result` instead of an exception that escapes the coroutine. The lambda only reads a property and does not suspend, so it cannot swallow a cancellation.

An alternative is to keep 0 in the state and teach both menu branches to reject it. That would leave a magic value in the domain state, and every other reader of `assetId` would have to know about it. It would also need an extra rule so that the creation condition treats 0 as missing. Null already means that the asset has no id, so I would rather never store the placeholder.

I will not reject an id of 0 that the server sends explicitly. The present code uses 0 as its own stand-in for a missing value, but nothing here says whether the server can issue 0 as a real id. Only a null response or a null id counts as missing, so every answer that carries an id is stored exactly as it is today.

The menu branches have a related awkwardness. After the creation they read `state.value.domainState.asset` again and rely on it already holding the id that was just written to `assetState`. Those are two different holders, and the base view model probably combines flows to get from one to the other. If `state.value` lags for a moment, the branch sees the null id and opens nothing, although the creation succeeded.

So `createAssetIfMissing` should return the asset it ends up with: the existing one when it already has an id, the stored copy after a creation, and null when there is no asset or the creation failed. Each menu branch then needs a single null check, and the effect carries the very asset that was registered. The asset is still looked up through `state.value.domainState` at the start, so a menu tap before any asset is loaded still does nothing.

With a function that returns a value, `fold` suits the result better than separate `onFailure` and `onSuccess` calls, because each branch yields either the created asset or null. The order of the state updates inside each branch stays the same: `assetState` is written before the loading flag is cleared. For an asset whose id is 42, the function returns that asset before touching `uiStateFlow`, so there is still no loading flicker and no request.

The other half of the problem is in the request that `createAsset` builds. The first name is `substringBefore(" ")` and the last name is `substringAfterLast(" ", "")`, both applied to the raw display name. With " First Last ", the text before the first space is empty and the text after the last space is empty too, so the server receives two empty names. With " First", the first name is empty and the only word is sent as the last name.

Trimming the display name once before the split fixes both inputs: " First Last " gives "First" and "Last", and " First" gives "First" with an empty last name. Names without surrounding whitespace split exactly as before, including the rule that middle words are dropped. Two spaces between words already work, because the split takes the first and the last space separately. A blank name still yields two empty strings. Refusing to register such an asset would be a different decision, so I leave it alone.

Several comments become false and have to follow the code: the one describing 0 as a created asset, the one on the menu branches about `state.value` holding the new id, and the description of the name split. The file header should also say what happens when the server answers without an id. The `CreateAssetResponse` import has no remaining use once the return type is `Long`. The constructor is untouched, so the Koin `factory` and the screen's `koinViewModel` call keep working as they are.

Tests should use a fake repository and pin down the outcomes rather than the helpers. A success with a null id must set `shouldShowErrorDialog`, clear `isLoading` and send no effect, and a second `MenuFirst` must call the repository again. A success with id 42 must send `OpenNewIncident` or `OpenNewLog` with an asset whose id is 42. An asset that already has an id must cause no creation call. For the request, " First Last ", " First" and an untouched two-word name cover the split.

@@ -2,15 +2,16 @@
  * Drives the asset details screen: it keeps the asset in its own state flow, which it exposes to
  * the base view model as the domain flow, and it writes what the screen shows into uiStateFlow.
  * The Init action loads both states from the given asset. The two menu actions first register the
- * asset on the server if it has no id, and then send a navigation effect. Refresh loads the
- * asset's activity logs into the logs tab. The menu and refresh paths read the asset back through
- * state.value.domainState, so they do nothing until that state holds an asset.
+ * asset on the server if it has no id, and then send a navigation effect with the registered
+ * asset. If the registration fails, or the server answers without an id, they show the error
+ * dialog and send no effect. Refresh loads the asset's activity logs into the logs tab. The menu
+ * and refresh paths look the asset up through state.value.domainState, so they do nothing until
+ * that state holds an asset.
  */
 package com.calvelia.nfresponder.apis.features.asset.assetdetails.presentation
 
 import app.search.ActivityLog
 import app.asset.api.CreateAssetRequest
-import app.asset.api.CreateAssetResponse
 import asset.remote.AssetRepository
 import assetstate.AssetScreenState
 import com.calvelia.nfresponder.apis.features.asset.domain.Asset
@@ -36,29 +37,42 @@
 ) {
     /**
      * Holds the asset shown on the screen. Init replaces it, and so does a successful server
-     * creation, which stores the returned id.
+     * creation, which stores the returned id. A creation that fails or returns no id leaves it
+     * unchanged, so the asset still counts as unregistered.
      */
     private val assetState = MutableStateFlow(AssetScreenState())
 
     private val assetStateView = assetState.asStateFlow()
 
-    private suspend fun createAsset(asset: Asset): Result<CreateAssetResponse> {
-        // The display name is split on spaces: "Ana Maria Lopez" gives firstName "Ana" and
-        // lastName "Lopez", so middle words are dropped. A single word "Ana" gives firstName "Ana"
-        // and an empty lastName. The picture URL is sent both as pictureUrl and as s3url.
+    /**
+     * Sends the asset to the server and returns the id it got there. A success always carries an
+     * id: an answer without one is turned into a failure, because the asset can't be used for
+     * incidents or logs without it.
+     */
+    private suspend fun createAsset(asset: Asset): Result<Long> {
+        // Whitespace around the display name is removed first. Otherwise a leading space would give
+        // an empty firstName, and a trailing space an empty lastName.
+        val displayName = asset.displayName.trim()
+        // The display name is split on spaces: "First Middle Last" gives firstName "First" and
+        // lastName "Last", so middle words are dropped. A single word "First" gives firstName
+        // "First" and an empty lastName. The picture URL is sent both as pictureUrl and as s3url.
         val cmd = CreateAssetRequest(
             asset = CreateAssetRequest.AssetRequest(
                 externalId = asset.assetExternalId,
                 orgId = ConfigurationStore.instance.orgId,
                 assetCategory = asset.assetCategory,
-                firstName = asset.displayName.substringBefore(" "),
-                lastName = asset.displayName.substringAfterLast(" ", ""),
+                firstName = displayName.substringBefore(" "),
+                lastName = displayName.substringAfterLast(" ", ""),
                 pictureUrl = asset.pictureUrl,
                 comment = asset.externalData.comments,
                 s3url = asset.pictureUrl
             )
         )
-        return assetLookupRepository.createAsset(cmd)
+        // A failure of the repository passes through unchanged. A null response or a null id makes
+        // checkNotNull throw, and mapCatching turns that into a failed Result.
+        return assetLookupRepository.createAsset(cmd).mapCatching { response ->
+            checkNotNull(response?.assetId) { "Asset creation returned no id" }
+        }
     }
 
     override suspend fun handleAction(action: AssetDetailsAction) {
@@ -97,21 +111,20 @@
             }
 
             AssetDetailsAction.MenuFirst -> {
-                // Creation has to finish first: the id check below depends on state.value already
-                // holding any id that createAssetIfMissing stored. If creation fails, the id stays
-                // null, so no effect is sent and the error dialog shows instead.
-                createAssetIfMissing()
-                val asset = state.value.domainState.asset
-                if (asset != null && asset.assetId != null) {
+                // Creation has to finish first, because the new incident screen needs an asset with
+                // an id. The effect carries the returned asset, so it does not depend on when
+                // state.value picks up a newly stored id. If creation fails, the result is null, so
+                // no effect is sent and the error dialog shows instead.
+                val asset = createAssetIfMissing()
+                if (asset != null) {
                     eventSubmitter(AssetDetailsEffect.OpenNewIncident(asset))
                 }
             }
 
             AssetDetailsAction.MenuSecond -> {
                 // Same order as MenuFirst: the new log screen opens only once the asset has an id.
-                createAssetIfMissing()
-                val asset = state.value.domainState.asset
-                if (asset != null && asset.assetId != null) {
+                val asset = createAssetIfMissing()
+                if (asset != null) {
                     eventSubmitter(AssetDetailsEffect.OpenNewLog(asset))
                 }
             }
@@ -121,30 +134,40 @@
         }
     }
 
-    // Registers the asset on the server when it has no id yet, then stores the returned id.
-    private suspend fun createAssetIfMissing() {
+    /**
+     * Registers the asset on the server when it has no id yet, then stores the returned id.
+     *
+     * Returns the asset with its id, whether it had one before or got it just now. Returns null
+     * when there is no asset or when the creation failed, which includes an answer without an id.
+     */
+    private suspend fun createAssetIfMissing(): Asset? {
         val asset = state.value.domainState.asset
-        // Acts only for an asset that exists but has no id. An asset that already has an id is not
-        // sent to the server again.
-        if (asset != null && asset.assetId == null) {
-            uiStateFlow.update { it.copy(isLoading = true) }
-            val result = createAsset(asset)
-            result.onFailure {
+        if (asset == null) {
+            return null
+        }
+        // An asset that already has an id is not sent to the server again.
+        if (asset.assetId != null) {
+            return asset
+        }
+        uiStateFlow.update { it.copy(isLoading = true) }
+        return createAsset(asset).fold(
+            onSuccess = { assetId ->
+                val createdAsset = asset.copy(assetId = assetId)
+                assetState.update { AssetScreenState(createdAsset) }
+                uiStateFlow.update {
+                    it.copy(isLoading = false)
+                }
+                createdAsset
+            },
+            onFailure = {
+                // assetState is left alone, so the id stays null and the next menu action tries
+                // the creation again.
                 uiStateFlow.update {
                     it.copy(isLoading = false, shouldShowErrorDialog = true)
                 }
-            }
-            result.onSuccess { response ->
-                assetState.update {
-                    // A null response or null id is stored as 0, so the asset then counts as
-                    // created and later menu actions won't try to create it again.
-                    AssetScreenState(asset.copy(assetId = response?.assetId ?: 0L))
-                }
-                uiStateFlow.update {
-                    it.copy(isLoading = false)
-                }
-            }
-        }
+                null
+            }
+        )
     }
 
     /**
